When the chosen ratio is wider than the free area, the output frame does not keep that ratio. With a 1080 px wide, 600 px high view, 87 px padding and a 3 px half stroke, ratio 2 gives a frame of 906 by 450. That is a ratio of about 2.013, and the fragment crops to it. The frame's outer size should match the requested ratio exactly and still fit inside the view.

The rectangle is stored as the inner edge of the outline. `getRectSize` adds the full stroke back to report the outer size, and the fragment uses that size as the crop frame. So the outer size is what has to carry the ratio. In the height-fit branch it does. The outer height is the full view height, and `innerWidth = height * ratio` becomes the outer width once the stroke is taken off and added back.

The width-fit branch mixes the two measures. `width` is the space inside the stroke, getWidth minus both paddings and both half strokes. `mRect.right = mRect.left + width` correctly makes the outer edges land on the two paddings, so the outer width is `width + 2 * mHalfStrokeWidth`. The height, however, is derived from the inner `width` divided by ratio, and then used as the outer height. Take width 1080, padding 87, half stroke 3, height 600 and ratio 2. `width` is 900 and `innerHeight` is 450. The rectangle spans 90 to 990 by 78 to 522, and `getRectSize` gives 906 by 450 instead of a 2:1 frame.

The fix is to name the outer width once and derive the outer height from it. The top is still `(height - outerHeight) / 2` plus the half stroke, and the bottom is the top plus the outer height minus both half strokes. With the same sizes, the outer height becomes 453. The top is (int) 76.5 = 76 and the bottom is 523, so the outline runs from 73 to 526 and `getRectSize` reports 906 by 453, an exact 2:1.

The branch condition has to move with it. Today it compares the ratio against the inner `width` over the full height, 1.5 in the example. For a ratio just above that, such as 1.505, the corrected branch would produce an outer height of 601 on a 600 px view and overflow. Comparing against `outerWidth / height`, 1.51 here, guarantees that the width-fit outer height stays below the view height. Any ratio at or below that threshold falls to the height-fit branch, whose outer width `height * ratio` then fits within the padded width.

The height-fit branch itself is left untouched. Its slight horizontal offset is a separate matter, and the existing test pins its current values. With a 1000 by 800 view and ratio 0.5, the old and new thresholds both choose height-fit for any plausible padding, so `getRectSize` still returns 400 by 800 and `getRect().left` stays at 299.5. The worked example in the comment above the condition must change to the new numbers. The else-branch example and the `getRectSize` doc example, with left 90, right 990 and width 906, stay true. A new test should use a wide view and ratio 2 and assert that the two values from `getRectSize` are in exactly a 2:1 ratio. A second case should take a ratio just above the inner-width threshold and check that the rectangle's bottom plus the half stroke does not exceed the view height.

@@ -121,17 +121,20 @@
     private void initRect(float ratio) {
         int width = (int) (getWidth() - 2.f * mInnerPadding - 2 * mHalfStrokeWidth);
         int height = getHeight();
-        // A ratio wider than the free area fits the rectangle to the width and centers it
-        // vertically; otherwise it takes the full height and is centered horizontally. Example:
-        // width 1080, padding 87 and half stroke 3 leave 900. With height 600 and ratio 2, which
-        // is above 1.5, the rectangle spans 90 to 990 by 78 to 522.
-        if (ratio > 1f * width / height) {
+        // Outer width of the outline, from the padding on one side to the padding on the other.
+        int outerWidth = width + 2 * mHalfStrokeWidth;
+        // A ratio wider than the area inside the padding fits the outline to that width and centers
+        // it vertically; otherwise it takes the full height and is centered horizontally. The outer
+        // size, which getRectSize reports, keeps the ratio. Example: width 1080, padding 87 and half
+        // stroke 3 leave 906 outside and 900 inside the stroke. With height 600 and ratio 2, which
+        // is above 1.51, the outline is 906 by 453 and the rectangle spans 90 to 990 by 76 to 523.
+        if (ratio > 1f * outerWidth / height) {
             mRect.left = mInnerPadding + mHalfStrokeWidth;
             mRect.right = mRect.left + width;
 
-            int innerHeight = (int) (width / ratio);
-            mRect.top = (int) ((height - innerHeight) / 2.f + mHalfStrokeWidth);
-            mRect.bottom = mRect.top + innerHeight - mHalfStrokeWidth * 2;
+            int outerHeight = (int) (outerWidth / ratio);
+            mRect.top = (int) ((height - outerHeight) / 2.f + mHalfStrokeWidth);
+            mRect.bottom = mRect.top + outerHeight - mHalfStrokeWidth * 2;
         } else {
             mRect.top = mHalfStrokeWidth;
             mRect.bottom = getHeight() - mHalfStrokeWidth;
